When a downloaded response is not a usable image, for example an error page, a truncated body or an empty reply, this loader still goes ahead. The decode returns no bitmap, the ImageView is cleared to blank, and with the disk cache on, the bad bytes are stored under the image's URL. A very large image that runs out of memory while decoding throws out of the thread. A failed download or decode should leave the view as it was and store nothing in the cache. The semaphore permit must still be released.

Today the download path calls D2Util.getImageDataFromUrl, runs a bounds-only decode, logs the reported width and height, and computes inSampleSize from them. It then decodes for real and sets do_save whenever _use_diskcache is on. Nothing looks at the outcome of either decode. After that it posts a Runnable that calls imageView.setImageBitmap(bitmap), and if do_save is set it hands the raw datas to imageCache.addBitmapToCache(url, datas).

The weak point is that BitmapFactory.decodeByteArray does not throw on bytes it cannot read. It returns null. The bounds pass leaves outWidth and outHeight at -1. So a non-image response gets through every step. The view receives setImageBitmap(null), which wipes out whatever placeholder or earlier picture it had. With the cache enabled, the unreadable bytes are also written under the image's URL.

Here is a concrete case. Say the server answers with a short HTML error page and use_diskcache is true. The debug line prints "width:-1 / height:-1". calculateInSampleSize is called with those -1 values, and I have not checked how it behaves with them. The real decode returns null, and do_save becomes true. The view is blanked, and the HTML bytes are written to the cache. The next request probably gets null back from getBitmapFromDiskCache, downloads again and fails the same way. Meanwhile the cache keeps holding garbage.

Under the new lines, the same response makes the bounds check see outWidth <= 0. It logs that the URL is not an image and returns. The Runnable is never posted, so the view keeps its current content. do_save is never set, so the cache is untouched.

There is also the earlier gap where getImageDataFromUrl hands back nothing at all. A null datas makes datas.length throw a NullPointerException. That is not an IOException, so the catch does not handle it, and it escapes run(). On Android, an exception that escapes a thread brings down the process. An empty array decodes to null just like a bad response. I treat both the same way: log and return before any decode. This is the same concern, data that cannot become a picture, and not a separate null-guard task.

The other way a decode can fail is OutOfMemoryError on a large page, even after sampling. That is an Error, not an IOException, so today it also escapes the thread. I wrap only the full decode in a try that catches OutOfMemoryError and leaves bitmap null. The null check after the decode then handles it like any other failed decode. I do not catch Throwable or widen the outer catch, because that would hide unrelated bugs and change behaviour beyond this purpose.

Every early exit is a return inside the inner try, so the inner finally still runs semaphore.release(). The permit bookkeeping stays exactly as it is: one release per successful acquire. The InterruptedException path is unchanged, and it still releases nothing. I return instead of nesting the rest of the body under an if, so the successful path keeps its shape and indentation. Once those checks pass, the post and the cache write are only ever reached with a non-null bitmap, so I do not need to guard those lines as well.

The cache-hit branch needs no change. getBitmapFromDiskCache either returns a bitmap, which skips the download, or returns null, which falls into the download path and its new checks. The existing comment about a cache hit skipping the download and the write-back is still true.

A caller will notice that a failed load now leaves the view alone instead of clearing it. I write that into the class header comment next to the existing note about the semaphore. The constructor and the way DownloadManager starts the thread with new _DownloadImage2(...).start() stay the same.

A test should check four cases. First, feeding non-image bytes through the download path never posts to the handler and never calls addBitmapToCache. Second, an empty byte array behaves the same way. Third, the semaphore's available permits return to their starting count after each failure. Fourth, a valid image still reaches the view and is cached when use_diskcache is true.

@@ -4,6 +4,9 @@
  * neither registers itself on the view nor checks whether the view was reassigned, and it shows
  * the bitmap without a fade. The shared semaphore bounds concurrent work. Its permit is released
  * in the inner finally, which is reached only after acquire succeeds.
+ * A response that is empty or does not decode to a bitmap (an error page, a truncated body, or an
+ * image too large to decode in memory) is neither shown nor written to the disk cache; the view
+ * keeps whatever it showed before. Those early returns still pass through the inner finally.
  */
 package com.d2.d2comicslite;
 
@@ -51,6 +54,10 @@
 					if(_use_diskcache && imageCache!=null)bitmap=	imageCache.getBitmapFromDiskCache(url,_reqWidth,_reqHeight);
 					if(bitmap==null) {
 						datas=D2Util.getImageDataFromUrl(new URL(url));
+						if(datas==null || datas.length==0){
+							D2Util.debug("DownloadImage2 no data:"+url);
+							return;
+						}
 						
 						BitmapFactory.Options options=new BitmapFactory.Options();
 						options.inJustDecodeBounds=true;
@@ -59,12 +66,30 @@
 						String[] bits=url.split("/");
 						String s=bits[bits.length-1];
 						D2Util.debug("download2 "+url+" - width:"+options.outWidth+" / height:"+options.outHeight);
+						if(options.outWidth<=0 || options.outHeight<=0){
+							// The bounds pass found no image header, so the response is not a
+							// picture. Leave the view as it is and cache nothing.
+							D2Util.debug("DownloadImage2 not an image:"+url);
+							return;
+						}
 						options.inJustDecodeBounds=false;
 						// The decode target comes from the constructor arguments rather than from
 						// a view tag.
 						options.inSampleSize=D2Util.calculateInSampleSize(options, _reqWidth,_reqHeight,DownloadManager.MAX_TEXTURE_SIZE);
 						D2Util.debug("===DownloadImage2 decodeStream ("+_reqWidth+"X"+_reqHeight+")inSampleSize:"+options.inSampleSize);
-						bitmap=BitmapFactory.decodeByteArray(datas,0,datas.length,options);
+						try{
+							bitmap=BitmapFactory.decodeByteArray(datas,0,datas.length,options);
+						}catch(OutOfMemoryError e){
+							D2Util.debug("DownloadImage2 OutOfMemoryError:"+url);
+							bitmap=null;
+						}
+						if(bitmap==null){
+							// decodeByteArray returns null instead of throwing on data it cannot
+							// read; showing that would blank the view and saving it would store
+							// unusable bytes under this url.
+							D2Util.debug("DownloadImage2 decode failed:"+url);
+							return;
+						}
 	
 						if(_use_diskcache)do_save=true;
 					}
